The grab-ticket train list model can only ever query the parameters it was constructed with. When the user changes the date or the stations, the screen has to throw the model away and build a new one, and a reply from the earlier request can still arrive and be shown. The model should accept new query parameters for its next load. Once the parameters have been replaced, a reply or error from a request sent with the old ones should be ignored, so the list never shows results for a query the user has moved away from.

Today the model keeps its query in a private `trainListParam` field that is assigned only in the constructor, and the field comment says so outright: every load for the life of the instance sends the same parameters. `load` passes `this.trainListParam` straight to `getGrabTicketTrainList`, subscribes on an IO thread, wraps the stream with `avoidStateLoss`, observes on the main thread, and hands whatever comes back, a response object or a Throwable, to `onResult`. Nothing ties a reply to the parameters it was requested with.

A grab-ticket list screen is exactly where the query changes while the model is alive: another date, another pair of stations. With the present lines the only way to ask for a different query is to build a new model, which means re-registering it under its key with the block framework. The old instance's request is not cancelled either, so its reply still goes through `onResult` and can land after the user has already changed the query.

I want two things, both tied to this model's own job. A way to replace the query so the next `load` uses it, and a way for a reply to know it is outdated. I add `setTrainListParam` and a matching `getTrainListParam`, since a screen that edits one field of the query will want to read what the model currently holds. In `load`, the field is read once into a final local `requestParam`, which is what gets sent and what both anonymous `Action1` callbacks capture. Before calling `onResult`, each callback compares `requestParam` with the model's current `trainListParam`; if they differ, the parameters were replaced after this request went out, and the callback returns without delivering anything.

There is another route: keep a request counter and deliver only the newest reply. I prefer comparing the parameters. With a counter, calling `load` twice with unchanged parameters would start dropping the first reply, which changes behaviour for existing callers that reload the same query and currently receive both results. Comparing parameters drops only what is actually outdated. Unsubscribing the earlier `Subscription` would be a larger change, and it would also interact with the `avoidStateLoss` transformer in ways I would rather not touch here.

The comparison uses reference identity, not `equals`. `TrainListRequestParam` probably does not override `equals`. And the question is really whether the caller handed over a new query, not whether two queries look alike. The consequence is worth documenting on the setter. Passing the object that is already current changes nothing. A caller who mutates the current object in place instead of passing a new one gets no stale-reply protection, and may even race with a request still being built on the IO thread. Callers should pass a fresh object per query. A null passed to the constructor still reaches the request unchanged, as today.

Threading stays simple. The callbacks already run on the main thread, and the setter is probably called from UI code as well, so reads and writes of `trainListParam` happen on one thread and the field needs no extra synchronisation. If some caller sets parameters from a background thread, that has to be checked, but nothing in this model suggests it. The constructor's redirect path still skips both assignments, so on that path the field starts null until the setter is called.

Some comments become false and need mending: the file header, which says the parameters are fixed at construction and every load repeats the same request; the field comment, which says it is set only in the constructor; and the two callback comments, which need a line explaining the early return. The `load` comment about schedulers stays accurate.

An example: a model built with parameter object A calls `load`, and the user then picks a new date, so the screen calls `setTrainListParam(B)` and `load` again. Under the present lines the second half is impossible; a new model is needed, and A's reply still reaches the old model's `onResult`. Under the new lines, A's reply arrives with `requestParam` equal to A while the current field is B, so it is dropped. B's reply matches and goes to `onResult`. If A's request fails instead, the Throwable is dropped the same way, so the screen does not show an error for a query it no longer shows. A second example: parameter A, `load` called twice with no setter in between. Both replies match A and both reach `onResult`, which is exactly what happens today.

A test should pin down four things. After the setter, the next `load` sends the new object. A success reply for replaced parameters never reaches `onResult`. An error for replaced parameters is suppressed too. Repeated loads with unchanged parameters still deliver every reply. A fifth case, setting the same object again while a request is in flight, should show that the reply is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the train list for a grab-ticket flow and passes the reply to the inherited onResult.
- * The query parameters are fixed when the model is constructed. Each load call therefore repeats
- * the same request through the shared TrainRestAdapter. The request runs on an IO thread, and the
- * response or the error is delivered on the main thread.
+ * The query parameters are given when the model is constructed and can be replaced later through
+ * setTrainListParam, for example when the user picks another date. Each load call sends the
+ * parameters current at that moment through the shared TrainRestAdapter. The request runs on an IO
+ * thread, and the response or the error is delivered on the main thread. A reply that arrives after
+ * the parameters have been replaced is dropped, so listeners never see a list for an old query.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -27,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Private and set only in the constructor, so every load in this instance's lifetime sends the
-     * same parameters.
+     * Set in the constructor and replaced by setTrainListParam. load reads it once per call, and the
+     * callbacks compare it against the parameters their request was sent with.
      */
     private TrainListRequestParam trainListParam;
 
@@ -46,6 +48,20 @@
         this.trainListParam = key4;
     }
 
+    /**
+     * Replaces the query parameters used by the next load. A request already in flight keeps its
+     * old parameters; its reply or error is dropped instead of reaching onResult. Identity decides
+     * this: passing the object that is already current changes nothing, so pass a new object for
+     * each new query rather than mutating the current one.
+     */
+    public final void setTrainListParam(final TrainListRequestParam trainListParam) {
+        this.trainListParam = trainListParam;
+    }
+
+    public final TrainListRequestParam getTrainListParam() {
+        return this.trainListParam;
+    }
+
     @Override
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a99cf328c301f5a836f53921f8c7f002", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,7 +70,10 @@
             // The call is subscribed on an IO thread, wrapped by the inherited avoidStateLoss
             // transformer, and observed on the main thread. The callbacks therefore run on the UI
             // thread.
-            TrainRestAdapter.getInstance(this.context).getGrabTicketTrainList(this.trainListParam).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            // The parameters are read once, so the callbacks can tell whether this request still
+            // matches the model's current query.
+            final TrainListRequestParam requestParam = this.trainListParam;
+            TrainRestAdapter.getInstance(this.context).getGrabTicketTrainList(requestParam).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -62,6 +81,10 @@
                     if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "85881dfa1e31a29716025a11a8b250fe", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "85881dfa1e31a29716025a11a8b250fe", new Class[]{Object.class}, Void.TYPE);
                     } else {
+                        // A reply for parameters that have since been replaced is dropped.
+                        if (requestParam != GrabTicketTrainListModel.this.trainListParam) {
+                            return;
+                        }
                         // The untyped response object goes straight to onResult; consumers cast it
                         // to the expected list type.
                         GrabTicketTrainListModel.this.onResult(obj);
@@ -75,6 +98,10 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "e40039fbefaa97d876c13e993daf6023", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "e40039fbefaa97d876c13e993daf6023", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
+                        // An error for parameters that have since been replaced is dropped too.
+                        if (requestParam != GrabTicketTrainListModel.this.trainListParam) {
+                            return;
+                        }
                         // Failures use the same onResult entry point as successes, so listeners
                         // receive either a response or a Throwable.
                         GrabTicketTrainListModel.this.onResult(th);
